The after-sale detail hands its text values back exactly as they arrive. The refund amount is the clearest case. Its own comment says it only exists once the after-sale is complete and must be checked for null or empty text. The detail screen checks only for null, so an empty or all-whitespace refund shows up as a bare "¥". Stray whitespace around the id, the request time or the amounts also breaks the int conversion and pattern parsing that the comments expect.

Those values should come back clean. A blank refund should read as absent, so a plain null check is enough.

This response class carries the server's answer for one after-sale request. Every field is a plain private member with a getter that returns the stored value untouched. The JSON layer probably fills the fields directly, so whatever text the server sends, including empty strings or padding, ends up verbatim in the getters' results.

The comments already point at the weak spot. The note on refund_amount says the value only comes once the after-sale is complete, and tells readers to "Check for null or empty text before parsing it." The rma_id comment says that code copying to the int-typed sibling must convert. return_time carries a parse pattern, yyyy-MM-dd HH:mm:ss. The class expects callers to convert or parse these four values but gives them no help. Each caller has to repeat the same checks, and the one caller I know of does not repeat all of them.

The detail screen sets the refund label with item.getRefund_amount() == null ? "" : "¥" + item.getRefund_amount(). That covers a missing value and nothing else. If the server sends refund_amount as "" for a request that is still under review, the label reads "¥". If it sends "  ", the label reads "¥  ". Both look like a refund of nothing, which is worse than an empty label. This is a real mismatch between what the field comment says can happen and what the getter delivers.

I want the fix to live in this class, not in each caller. The class is the one place that knows the field can arrive blank, and a getter that folds blank into null makes the existing null check correct without touching the screen. Another option is a separate boolean "is there a refund" accessor, but callers would have to know to use it, and the present caller would still show "¥". Tying the refund to rma_status == 4 is also tempting because the comment says the value comes on completion. However, the same comment says a plain refund returns only one amount, and I cannot tell from the code how those two cases interact with the status. Keying on the text itself is the safer rule.

Only the getters change. The fields keep the raw text and the setters keep storing what they are given. The object still serializes exactly as it was received, so nothing a server or saved data relies on moves. The normalizing lives in two small private static helpers at the end of the class. One, trimText, returns null for null and value.trim() otherwise. The other, textOrNull, builds on it and additionally turns an empty trimmed result into null. Keeping both makes the distinction explicit. Most of the parsed values are only trimmed, and only the refund collapses blank into absent.

I apply trimText to getRma_id, getReturn_time and getRma_amount. These are exactly the values the comments say someone converts or parses. An id of " 1024" fails an int parse, while "1024" does not. A time with a trailing space does not match the stated pattern exactly. I deliberately do not fold blank rma_amount into null. The screen writes "¥" + item.getRma_amount() with no null check, so turning "" into null would change an empty label suffix into "¥null". Trimming alone keeps null as null and "" as "", so that caller sees no new result apart from the whitespace going away. The same reasoning keeps rma_id and return_time from ever becoming null when they were not null before.

getRefund_amount uses textOrNull. Under the present lines, a refund_amount of "" gives "" back and the screen shows "¥". Under the new lines it gives null and the screen shows an empty label. A refund of " 58.00 " now comes back as "58.00" and shows as "¥58.00" instead of "¥ 58.00 ". A refund of "58.00" is untouched either way. The rma_amount example is similar: " 120.00" currently produces "¥ 120.00" on screen and will produce "¥120.00".

I leave the other text fields alone: the two order numbers, the status description and the type description. Nothing in the comments says they are parsed. They are shown as labels, where the server's exact text is what the user should see. I also leave the numeric status and type fields as they are, since they are ints and have no text to clean. The product list keeps its current behaviour of returning the stored list or null, and the header comment keeps saying so.

Three comments need mending so they stay true. The header now says that the fields keep the text as received, that the getters of the four parsed values trim it, and that refund_amount reads as null while blank. The refund_amount field note no longer tells readers to check for empty text. It says the getter folds missing, empty and whitespace values into null, so a null check is enough. The rma_id note gains a sentence saying the getter trims and leaves null as null. The rma_amount note about never assuming the two sums are equal stays exactly as it is.

There are a few edge cases. String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not cover non-breaking spaces, which I accept, because nothing here suggests the server sends them. A refund of "0" or "0.00" is real text and still comes back as given. Whether zero should hide the label is a display decision, not a parsing one. Calling the getters repeatedly is harmless because the helpers are pure and never write back to the field. The cost of the extra trim on each call is negligible for a handful of short strings.

The refund getter is the one place where a caller can now get a different kind of value than before: null where it used to get "" or whitespace. That is exactly the difference being asked for, and the known caller already handles null. Any other code that compared the refund text to "" would now need a null check instead. I expect such code is rare, given that the field comment already warned about both cases, but it is worth checking before merging.

A test should pin the refund behaviour: null, "", "   " and "\t" all read as null, " 58.00 " reads as "58.00", and "0.00" reads as "0.00". For rma_amount it should show that null stays null, "" stays "" and " 120.00" becomes "120.00", so the screen never shows "¥null" because of this change. It should also check that getRma_id on " 1024 " returns a string that Integer.parseInt accepts, and that the setters followed by the raw field values are unchanged, to prove the stored text is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one after-sale request. It has the same fields as Rma plus refund_amount,
  * with rma_id held as a String rather than an int. Status and type codes follow the same lists as
- * Rma, and amounts and times stay as text. The product getter returns the stored list itself, null
- * if never set.
+ * Rma, and amounts and times stay as text. The fields store the text as it arrives, but the getters
+ * of the values callers convert or parse (rma_id, return_time, rma_amount and refund_amount) hand it
+ * back without surrounding whitespace, and refund_amount reads as null while it is blank. The
+ * product getter returns the stored list itself, null if never set.
  */
 package cn.belsator.mny.api.response.order;
 
@@ -11,7 +13,9 @@
 public class RmaDetailResponse {
 
 	/**
-	 * Text here, while Rma.rma_id is an int, so code copying between the two must convert.
+	 * Text here, while Rma.rma_id is an int, so code copying between the two must convert. The
+	 * getter trims surrounding whitespace so the text can go straight to an int parse; null stays
+	 * null.
 	 */
 	private String rma_id;
 	private String sale_order_no;
@@ -25,8 +29,9 @@
 	 */
 	private String rma_amount; // 申请金额
 	/**
-	 * By its note this value comes only once the after-sale is complete. Check for null or empty
-	 * text before parsing it.
+	 * By its note this value comes only once the after-sale is complete, and until then the server
+	 * may send it missing, empty or as whitespace. The getter folds all of those into null and trims
+	 * any real amount, so a null check is enough before showing or parsing it.
 	 */
 	private String refund_amount;// 返还金额(通用-退货会原路返回至支付宝账户,售后完成才返回 退款只返回一个金额)
 
@@ -40,7 +45,7 @@
 	private List<OrderProduct> product;
 
 	public String getRma_id() {
-		return rma_id;
+		return trimText(rma_id);
 	}
 
 	public void setRma_id(String rma_id) {
@@ -80,7 +85,7 @@
 	}
 
 	public String getReturn_time() {
-		return return_time;
+		return trimText(return_time);
 	}
 
 	public void setReturn_time(String return_time) {
@@ -88,7 +93,7 @@
 	}
 
 	public String getRma_amount() {
-		return rma_amount;
+		return trimText(rma_amount);
 	}
 
 	public void setRma_amount(String rma_amount) {
@@ -96,7 +101,7 @@
 	}
 
 	public String getRefund_amount() {
-		return refund_amount;
+		return textOrNull(refund_amount);
 	}
 
 	public void setRefund_amount(String refund_amount) {
@@ -127,4 +132,21 @@
 		this.product = product;
 	}
 
+	/**
+	 * Drops whitespace the server may leave around a text value. Null stays null and empty text
+	 * stays empty, so callers that test for either keep working.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Treats text that is null, empty or only whitespace as not present yet, returning null for it
+	 * and the trimmed text otherwise.
+	 */
+	private static String textOrNull(String value) {
+		String trimmed = trimText(value);
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
